The results test is meant to prove that a runner followed before launch is listed above the race's results. Its check compares where "Kok" and "Winter 10 km" first appear in the list text, but it never requires "Kok" to be there at all. A missing name has position -1, which counts as coming before everything, so the test passes even when the followed runner is not shown. The check should fail unless the followed runner is present and above the race heading. On timeout, it should report where each text was found.

The results test saves one followed registration, Ruben Kok for event 2208, before launch. It then opens the results screen and waits on a condition that lays out the list and reads its text into `shown`. The condition is true when `shown` contains "Winter 10 km", contains "Bakker", and `shown.indexOf("Kok") < shown.indexOf("Winter 10 km")`. The comment above it says this comparison places the followed runner's text above the race heading.

The comparison cannot do that by itself. `String.indexOf` gives -1 when the text is absent, and the race heading is already required to be present, so its index is zero or more. If the app does not show the followed section, or shows it without Kok, the comparison is -1 < n and is true. Take a list whose text is "Winter 10 km ... Bakker ...", with the heading at index 0. The present condition reads -1 < 0 and passes. The one thing the test's javadoc says the list must show, the followed runner above the race's results, can then be missing without failing anything. Only the heading and Bakker are really required.

I want a small predicate that takes the shown text and two strings. It is true only when both strings are found and the first starts before the second. The results check then asks for Kok above the heading and keeps the separate `contains("Bakker")`. With the same text as above, "Kok" gives -1, the predicate is false, and the wait goes on until its timeout instead of passing. With "Ruben Kok ... Winter 10 km ... Bakker", Kok is found first and the heading after it. The predicate is true under both the old and the new condition, so a correct screen behaves as before.

A bare `shown.contains("Kok") &&` in front of the comparison would also close the gap. But the "both present, first before second" rule is the real meaning of "above", and a named helper states it once. It keeps the waitFor condition readable, and any later ordering check in these tests can reuse it without repeating the -1 trap. I keep it private and static beside the other helpers, like `open`, `tap` and `detailShowing`. It needs nothing beyond `String.indexOf`, so no import changes.

I thought about also requiring Bakker to appear below the heading, which the javadoc loosely implies. I leave that out. Nothing in these lines says Bakker's row can only come after the first occurrence of "Winter 10 km", and adding an ordering the data may not satisfy would replace one wrong check with another. Bakker stays a plain presence check, as now. Nothing else is loosened: the heading still has to be present, because the predicate demands it.

The timeout message is the other thing to improve while I am there. Today it prints only the list text. When the ordering fails, that text has to be searched by hand to see whether Kok is missing or merely below the heading. The supplier will read the text once and prefix it with the two indexes. A -1 then shows at once that the runner is absent, and two positive numbers in the wrong order show a misplaced section. The supplier still returns a String, like the other suppliers in the file, so `HomeDriver.waitFor` receives the same kind of value.

The in-condition comment says the index comparison places the followed runner above the heading. Once the helper does the work, it will say that the followed runner must be shown and must start above the race heading. The results test's javadoc, "the results list must show it above the race's results", stays true and needs no change. The other two tests do not use the comparison and are unaffected.

As for what the test now pins down: a results screen that drops the followed section fails this test. So does one that lists followed runners below the race instead of above it, or one that never shows Kok. Before, only the second of these could fail, and only if the heading came first. The helper itself is exercised through the results test. A missing first text gives false, a missing second text gives false, and only found-and-ordered gives true.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Whether both texts are in the shown text and the first begins before the second. A text
+     * that is missing gives false, where comparing the two indexOf results alone would take the
+     * -1 of a missing first text as coming before everything.
+     */
+    private static boolean above(String shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /**
      * Opens the leaderboards, waits for the live race's board, moves the server clock on and waits
      * for the progress to grow, then picks another race, opens a runner from it and turns on push
      * for that runner.
@@ -180,13 +191,17 @@
         ListView list = results.getView().findViewById(R.id.results_list);
         HomeDriver.waitFor(() -> {
             // The list is measured and laid out on each check so its rows exist as child views for
-            // texts to read; the index comparison places the followed runner's text above the race
-            // heading.
+            // texts to read; the followed runner must be shown and start above the race heading,
+            // so a missing followed section no longer passes as being above it.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 6000);
             String shown = HomeDriver.texts(list);
-            return shown.contains("Winter 10 km") && shown.contains("Bakker") && shown.indexOf("Kok") < shown.indexOf("Winter 10 km");
-        }, () -> HomeDriver.texts(list));
+            return above(shown, "Kok", "Winter 10 km") && shown.contains("Bakker");
+        }, () -> {
+            // The positions tell a missing followed runner (-1) from one shown below the heading.
+            String shown = HomeDriver.texts(list);
+            return "Kok at " + shown.indexOf("Kok") + ", Winter 10 km at " + shown.indexOf("Winter 10 km") + ": " + shown;
+        });
 
         // search is behind log-in
         main.invalidateOptionsMenu();
